The three filter numbers kept for each id can only ever be overwritten with newer results. If someone's values have drifted, or a different person starts using the same role, there is no supported way to begin again, and the starting values are known only to the code that reads the numbers. Please make it possible to put one id's filter numbers back to their starting values in one go, and to ask whether they are already there, so a screen can offer this sensibly. Other ids, the four switches and all current reads and saves must behave as now.

The three floats under FILTER_P, FILTER_LASTZESTI and FILTER_INITFLAG are a running state: the header says they are read and written straight through, with no cache. NoiseGoToHelp saves all three from its stateOut after a calculation, and CommonRequest saves all three from an object it has received. Both only move the state forward. Nothing in this class offers the opposite step, which is to return an id to the point where a first calculation would begin.

A caller could fake it today by calling the three savers with suitable numbers, but it would have to know which numbers are suitable. That knowledge sits in two bare literals inside getters: getP turns a stored 0 into 1000, and getInitFlag turns a stored 0 into -1. Any screen that wanted to start over would have to copy those literals or rely on the fact that 0 gets swapped. Neither belongs outside this class, so the operation should live here.

I name the three starting values once, as private constants beside the key prefixes: 1000 for P, 0 for the last estimate and -1 for the init flag. The two getters then return the constants instead of their literals, so the value a reset writes and the value a getter substitutes cannot drift apart. The constants stay private because callers need the operations, not the numbers.

The reset itself goes through the existing savers, so the keys are built exactly as they are for ordinary saves. Take id 42 with 3.5 stored for P, 61.2 for the last estimate and 1 for the init flag. Today getP gives 3.5 and getInitFlag gives 1, and they go on doing so until somebody saves something else. After resetFilter for id 42, getP gives 1000, getInitFlag gives -1 and the last estimate reads 0. Without a reset, the same stored numbers read exactly as they do now.

I considered deleting the three keys instead. That would be a slightly purer form of never having been saved, but this code reaches preferences through putValue and getValue of SharedPreferenceUtils, and I would have to check whether that helper can remove a key at all. Going around it to the platform preferences would tie this class to how the helper stores things. I also considered writing 0 three times. It reads back the same, but only because of the swap in the getters, and it hides the intended state from anyone looking at the file. Writing the real starting values is plainer.

The second half is the question of whether there is anything to reset. isFilterAtStart compares what the getters report, not the raw stored numbers, and this matters because two different stored values can mean the same start. An init flag saved as 0 and one saved as -1 both come back from getInitFlag as -1, and a P of 0 comes back as 1000, so an id with those stored is correctly reported as at the start. An id with nothing stored should be reported the same way, since getValue probably yields 0 for a missing float; that default still has to be checked in the helper.

Exact float comparison is safe here. The constants 1000, 0 and -1 are all represented exactly as floats, and the test only asks for those very values, not for something close to them. If a calculation ever saved a NaN, none of the comparisons with it would hold, so the id would be reported as not at the start and a reset would replace the bad number. That is the answer I want, and it comes without a special case.

The id needs care. The parameter is called userid throughout, yet NoiseGoToHelp and CommonRequest pass a role id when they save the floats, while the switches are saved under the account's user id. A caller who hands the account id to the reset would probably clear the wrong entry and see no effect. I keep the parameter name for consistency and say in the Javadoc that it must be the id the numbers were saved under. The reset leaves the switches and their caches alone, so turning the filter on or off remains a separate choice.

There are two limits. The reset makes three separate writes, so a reader on another thread could see a mixture for a moment; that is equally true of the callers that save the three one after another today, and a lock on this method alone would not cure it. It is also purely local: the object CommonRequest saves from probably comes from the server, and a later save there would put its values back over the starting ones. Whoever adds the screen has to settle that order, and it is worth stating in the Javadoc that later saves simply take over.

A test should save three non-starting values for two ids, reset one, and check that it reads 1000, 0 and -1 while the other is untouched. It should check that isFilterAtStart is false before and true after, that changing any single one of the three is enough to make it false, and that stored zeros count as the start. It should also set a switch for the same id beforehand and find it unchanged afterwards.

@@ -4,7 +4,8 @@
  * "filter_switch42". Each of the four boolean switches has a one-value static cache that its
  * getter fills and its saver clears, so a get after a save rereads storage. The three float values
  * are read and written straight through with no cache, and two of their getters swap a stored 0
- * for a default.
+ * for a default. The three can also be put back to their starting values together for one id, which
+ * leaves the switches alone.
  */
 package com.elneria.model.main;
 
@@ -27,6 +28,15 @@
 	public static final String FILTER_P = "filter_p";
 	public static final String FILTER_LASTZESTI = "filter_lastZEsti";
 	public static final String FILTER_INITFLAG = "filter_initFlag";
+
+	/**
+	 * What the three float values read as before any filter result is saved. The getters report
+	 * START_P and START_INITFLAG in place of a stored 0, and resetFilter writes all three.
+	 */
+	private static final float START_P = 1000;
+	private static final float START_LASTZESTI = 0;
+	private static final float START_INITFLAG = -1;
+
 	/**
 	 * These caches hold the value last read for the user id next to each; a get for another user
 	 * reads again. The save methods clear them, so the next get reads the saved value.
@@ -121,11 +131,27 @@
 
 	}
 
+	/**
+	 * Puts the three float values of one id back to their starting values, so that the filter
+	 * begins again for that id. The switches and the values of other ids are not touched, and
+	 * values saved later take over as usual.
+	 *
+	 * @param userid the id the float values were saved under, which may be a role id and so differ
+	 *               from the id used for the switches
+	 */
+	public static void resetFilter(Context con, long userid){
+
+		saveP(con, userid, START_P);
+		saveLastZEsti(con, userid, START_LASTZESTI);
+		saveInitFlag(con, userid, START_INITFLAG);
+
+	}
+
 	public static float getP(Context con, long userid){
 		float p = (Float) SharedPreferenceUtils.getValue(con, "user-Info", FILTER_P + userid, Float.class);
 		// A stored 0 is reported as 1000, so a 0 saved through saveP cannot be read back as 0.
 		if(p==0){
-			p = 1000;
+			p = START_P;
 		}
 		return p;
 	}
@@ -139,8 +165,22 @@
 		float initFlag = (Float) SharedPreferenceUtils.getValue(con, "user-Info", FILTER_INITFLAG + userid, Float.class);
 		// A stored 0 is reported as -1, so a saved 0 and a saved -1 read back the same.
 		if(initFlag==0){
-			initFlag = -1;
+			initFlag = START_INITFLAG;
 		}
 		return initFlag;
 	}
+
+	/**
+	 * Tells whether resetFilter would make no difference to what the float getters return for this
+	 * id.
+	 *
+	 * @param userid the id the float values were saved under, as for resetFilter
+	 */
+	public static boolean isFilterAtStart(Context con, long userid){
+		// Compares what the getters report, not the raw storage, so a stored 0 counts as the
+		// starting value too.
+		return getP(con, userid) == START_P
+				&& getLastZEsti(con, userid) == START_LASTZESTI
+				&& getInitFlag(con, userid) == START_INITFLAG;
+	}
 }
